The knowledge-point list has a "select all" label for an entry that has no node behind it, at both the group and the child level, but such a row can never appear: binding it crashes. A node whose child list is null also crashes when its children are counted.

A missing node should give a working "select all" row in the plain unchecked look, with no expand arrow, no selection icon and no children. A null child list should count as zero children. Rows for real nodes must look and behave as they do today, including when row views are recycled.

The adapter is half prepared for a null node. In `getGroupView` one branch sets the label from `node.getText()` and the other from `R.string.item_select_all`, so a missing node is evidently meant to be the "select all" row rather than a mistake in the data. The rest of the binding does not keep that promise. A little further down, the arrow visibility is computed from `node.isLeaf()` and the row style from `node.isChecked()`, both without any check, so the row that has just been given its label throws a `NullPointerException` before it is returned.

The child level has the same flaw. The styling in `getChildView` starts with `if (node.isLeaf())`, so a null child fails there too. The cast at the top of that method is no obstacle, because casting null to `TreeNode` succeeds; it is the first call on the result that breaks. The comment beside the cast says the child must be a `TreeNode`, which is stricter than what I want to accept, so it needs to mention null as well.

Counting is the third weak spot. `getChildrenCount` returns `nodes.get(groupPosition).getChildren().size()`, which fails both for a null group and for a real node whose child list is null. The comment there openly demands a non-null child list. It also says that an empty list gives a group that expands to nothing, and that is exactly the sensible result for the other two cases. So zero is the natural answer, and the list widget already has to cope with it.

Take a group list holding null and then an unchecked leaf node A. Under the present lines, `getChildrenCount(0)` throws, and `getGroupView` for position 0 throws at `node.isLeaf()`. Under the new lines, the count is 0 and the row comes back with the "select all" label, the arrow and the icon both `GONE`, the `knowledge_sec_category_bg` background and black text. Position 1 gives what it gives now: arrow `GONE` because A is a leaf, the unselected icon, the same background and black text.

At the child level, suppose a group has the children null and B, where B is a checked leaf. Today position 0 throws at `node.isLeaf()`, while B gets the `knowledge_sec_category_item` background and white text. Afterwards position 0 gets the plain background and black text, and B is unchanged. A checked child that is not a leaf keeps the plain look, because the condition passed on for styling still requires `isLeaf()` as well as `isChecked()`.

I consider simply skipping null entries, or returning early from the binding once the label is set. Skipping would shift positions and throw away a row the labels plainly provide for. Returning early is worse than it looks, because rows are recycled: a view that last showed a checked node would keep its coloured background and white text under the "select all" label. The null row has to be styled on every bind like any other, so the flow should run through to the end with null treated as unchecked.

Substituting a dummy `TreeNode` for null would also avoid the crash, but it needs knowledge of how that class is built, and it would put an object into the row tags that belongs to nobody. Keeping null as null is more honest. The tags written at the end of the group binding then hold a null node for that row, and anything reading them later can tell the "select all" entry apart from a real one.

The selection icon deserves a deliberate choice. With no node there is no checked flag to flip, so a visible icon on the "select all" row would invite a tap that cannot mean anything. I hide it with `GONE`, as child rows already do with theirs. Because group rows are reused, the same statement has to set it back to `VISIBLE` for a real node; otherwise a row that once showed "select all" would lose its icon for good. Making that row actually select everything is a separate feature, and I leave it alone.

For the styling I prefer one small private method over more branches. The checked and unchecked pairs of background and text colour are written out in both binding methods, and the unchecked pair stands twice in the child version alone. Adding a null branch to each would repeat it yet again. With `styleRow` taking a boolean, each binding method only decides whether its row counts as checked, and the null case becomes part of that decision. The icon image stays in the group binding, since child rows do not show one.

Callers should not notice anything for real nodes, as no signature changes. The activity builds this adapter, sets a listener, and calls `setChecked(false)` directly on the result of `getNode`. If it ever supplies a null group, that call would fail on its side for that position, so it still has to be checked before such an entry is actually passed in. That belongs to the activity and not to this adapter.

One limit remains around null child lists. The arrow for a real node still depends on `isLeaf()`, and I do not second-guess it. If that method reads the child list itself, it may need its own tolerance for null, which has to be checked in `TreeNode`. What I can promise here is that counting such a node gives 0. A null group list passed to `getChildrenCount` stays unsupported, since no valid group position exists in that case.

Tests should pin the null group and the null child separately, each checking label, background and text colour, and for the group also both hidden views and the zero count. The most valuable case is recycling: bind a checked node, rebind the same view to null, then bind it to a real node again, and expect the plain look in the middle and a visible icon at the end. A node with a null child list should count 0, and one with two children should still count 2.

@@ -5,6 +5,9 @@
  * set by setOnSelectListener, and then redraws the list. Child rows have no icon and reflect the
  * checked flag only for leaf nodes. Both kinds of row keep their holder under tag_first and their
  * node under tag_second on the row view.
+ *
+ * A null node at either level stands for the "select all" entry. Its row shows that label in the
+ * unchecked look, with no arrow and no selection icon, and as a group it has no children.
  */
 package com.pridevio.adapter;
 
@@ -61,9 +64,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a non-null group list and a non-null child list on each node; an empty child list
-        // gives a group that expands to nothing.
-        return nodes.get(groupPosition).getChildren().size();
+        // Needs a non-null group list. The "select all" entry and a node whose child list is null
+        // count as having no children; like an empty child list, that gives a group that expands
+        // to nothing.
+        TreeNode node = nodes.get(groupPosition);
+        if (node == null || node.getChildren() == null) {
+            return 0;
+        }
+        return node.getChildren().size();
     }
 
     @Override
@@ -129,6 +137,9 @@
             holder.nameView.setText(R.string.item_select_all);
         }
         holder.selectedIcon = (ImageView) convertView.findViewById(R.id.item_selected);
+        // The "select all" row has no node to toggle, so its icon is hidden. Other rows show it
+        // again, because the view may be recycled from a "select all" row.
+        holder.selectedIcon.setVisibility(node == null ? View.GONE : View.VISIBLE);
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,21 +188,16 @@
         } else {
             holder.arrowIcon.setImageResource(R.drawable.knowledge_sec_category_arrow_right);
         }
-        // Leaf groups hide the expand arrow because they have no children to show.
-        holder.arrowIcon.setVisibility(node.isLeaf() ? View.GONE : View.VISIBLE);
+        // Leaf groups and the "select all" row hide the expand arrow because they have no children
+        // to show.
+        holder.arrowIcon.setVisibility(node == null || node.isLeaf() ? View.GONE : View.VISIBLE);
 
         // Styling is set from the node's checked flag on every bind, so a recycled row does not
-        // keep another node's look.
-        if (node.isChecked()) {
-            convertView.setBackgroundResource(R.drawable.knowledge_sec_category_item);
-            holder.selectedIcon.setImageResource(R.drawable.knowledge_selected);
-            holder.nameView.setTextColor(Color.WHITE);
-
-        } else {
-            convertView.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
-            holder.selectedIcon.setImageResource(R.drawable.knowledge_unselected);
-            holder.nameView.setTextColor(Color.BLACK);
-        }
+        // keep another node's look. The "select all" row always counts as unchecked.
+        boolean checked = node != null && node.isChecked();
+        holder.selectedIcon.setImageResource(
+                checked ? R.drawable.knowledge_selected : R.drawable.knowledge_unselected);
+        styleRow(convertView, holder, checked);
         // Tags the row and its icon so the click handler above can recover the row, holder and
         // node without knowing the position.
         convertView.setTag(R.id.tag_first, holder);
@@ -203,9 +209,24 @@
         return convertView;
     }
 
+    /**
+     * Gives a group or child row its checked or unchecked background and text colour. Both are
+     * set every time, so nothing is left over from the row's previous use.
+     */
+    private void styleRow(View row, TreeViewHolder holder, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.knowledge_sec_category_item);
+            holder.nameView.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
+            holder.nameView.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Uses the same cast as getChildNode, so the child at this position must be a TreeNode.
+        // Uses the same cast as getChildNode, so the child at this position must be a TreeNode, or
+        // null for the "select all" row.
         TreeNode node = (TreeNode) nodes.get(groupPosition).getChildren().get(childPosition);
 
         if (convertView == null) {
@@ -231,21 +252,10 @@
         // Child rows never show the selection icon, so they cannot be toggled from here.
         holder.selectedIcon.setVisibility(View.GONE);
 
-        // Only leaf children show the checked styling; non-leaf children always use the unchecked
-        // look.
-        if (node.isLeaf()) {
-
-            if (node.isChecked()) {
-                convertView.setBackgroundResource(R.drawable.knowledge_sec_category_item);
-                holder.nameView.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
-                holder.nameView.setTextColor(Color.BLACK);
-            }
-        } else {
-            convertView.setBackgroundResource(R.drawable.knowledge_sec_category_bg);
-            holder.nameView.setTextColor(Color.BLACK);
-        }
+        // Only leaf children show the checked styling; non-leaf children and the "select all" row
+        // always use the unchecked look.
+        boolean checked = node != null && node.isLeaf() && node.isChecked();
+        styleRow(convertView, holder, checked);
         convertView.setTag(R.id.tag_first, holder);
         convertView.setTag(R.id.tag_second, node);
         return convertView;
